Leaving the date and time dialog with the back key or by tapping outside it tells the listener nothing, although pressing the Cancel button does. A caller waiting for an answer never learns that the user backed out. Every way the user can cancel the dialog should reach negativeListener() exactly once, while the Cancel button keeps behaving as it does today.

The interface offers two outcomes, positiveListener() and negativeListener(), and the class comment promises that cancel goes to the second. In practice the only code that reports a cancel is the click handler of the negative button. An AlertDialog is cancelable by default, so the user can also leave with the back key or by touching outside the window. Those routes go through the platform's cancel path, which never runs a button click handler. The builder chain reaches create() straight after that click handler without registering anything for cancel, so the event is lost.

This matters because the caller cannot easily make up for it. PublishFragment passes itself as the listener and ignores the dialog returned by showDateAndTimePickerDialog(), so the two callbacks are its only source of news. Whatever it does in negativeListener(), which still has to be checked, probably suits a back press just as well as a press on Cancel.

I want a cancel listener on the builder that makes the same null-checked call to negativeListener(). A dismiss listener looks similar but also fires after OK, so I would need a flag to tell the two endings apart. Making the dialog non-cancelable would close the gap by taking the back key away from the user, which is worse. I could also have the Cancel button call cancel() on the dialog and report from one place, but cancel() delivers its callback through a posted message, so the button's notification would arrive later than it does now. Repeating one short line keeps the button path as it is.

The main risk is reporting twice. A button press makes AlertDialog dismiss itself, and dismissing does not trigger the cancel callback, so pressing Cancel gives one negativeListener() call now and still gives one afterwards. With the back key, the present code makes zero calls and the new code makes one. With a null listener both routes stay silent, because the new handler has the same check. One further effect is that code holding the returned dialog and calling cancel() on it will now also reach negativeListener(), while calling dismiss() will not. I think that is the right split, and it belongs in the comments. The new handler assigns no fields, so backing out does not alter any picked value.

The comments need to follow. The class description should say what counts as a cancel, and the note on the listener field, which speaks of both button handlers checking for null, is no longer complete once a third handler exists. The interface methods are a good place to state when each one is called. A test should show the dialog, cancel it, let the main looper run, and expect one negativeListener() call and no positiveListener() call. It should also click the negative button and expect exactly one call, and click OK and expect no negative call.

@@ -22,21 +22,27 @@
 /**
  * Dialog picking a date and a time together, starting at now. OK reports to
  * {@link TimePickerDialogInterface#positiveListener()}, after which the picked values are read with
- * the getters (the month counts from 1), and cancel to
+ * the getters (the month counts from 1). Cancelling, whether with the Cancel button, the back key
+ * or a touch outside the dialog, reports to
  * {@link TimePickerDialogInterface#negativeListener()}.
  */
 public class DateTimePickerDialog {
 
     public interface TimePickerDialogInterface {
+        /** Called when OK is pressed. */
         void positiveListener();
 
+        /**
+         * Called once when the dialog is cancelled, by the Cancel button or in any other way. Not
+         * called when the dialog is merely dismissed from code.
+         */
         void negativeListener();
     }
 
     private final Context context;
     /**
-     * May be null; both button handlers check it before calling, so a null listener just means
-     * nobody is told.
+     * May be null; the button handlers and the cancel handler check it before calling, so a null
+     * listener just means nobody is told.
      */
     private final TimePickerDialogInterface listener;
     private int year;
@@ -94,6 +100,15 @@
                         if (listener != null) listener.negativeListener();
                     }
                 })
+                // The back key and a touch outside the dialog cancel it without running a button
+                // handler, so they are reported here. A button press only dismisses the dialog,
+                // which does not come through here, so Cancel is never reported twice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) listener.negativeListener();
+                    }
+                })
                 .create();
         dialog.show();
         // The dialog is already showing when returned; callers can keep it to dismiss it.
